File monitors run their action on the first poll that finds a target changed, even while another program is still writing that file. The action can then read a half-written file and runs again once the rest arrives. Callers should be able to ask, per monitor and in seconds, that a change is reported only after the targets have stayed the same for that long, including the initial load and removals. A target that briefly disappears and comes back as it was should then cause no run. Monitors set up without this wish must behave as they do today.

A file monitor compares the modification time of each target with the time it stored earlier. If a stored time is positive and the current one is 0, if it is 0 and the current one is positive, or if it is smaller than the current one, the target counts as changed. In the present refresh that answer, together with a connection that is not lost, is enough to save the times and run the action.

The weakness is that a newer modification time says a write has happened, not that writing is over. A large file copied into place gets a newer time early on and usually keeps getting newer ones until the copy ends. A poll that lands in the middle fires at once, and the action gets a file that is only partly there. The next poll sees a newer time still and fires again. Removal has the same trouble: a program that replaces a file by deleting it and writing it anew can be caught in between, and the action runs for a file that seems to be gone.

Take one target with a stored time of 1000, a cycle of 5 seconds and polls at 100000, 106000, 112000 and 118000 on the millisecond clock. The file shows a time of 99000 at the first poll and 104000 at all the others, because the copy ends between the first two. Under the present lines the action runs at 100000 on an unfinished file and again at 106000. With a wanted quiet time of 10 seconds, the poll at 100000 only notes 99000, the one at 106000 finds 104000 and starts the wait afresh, the one at 112000 has 6000 of the 10000 milliseconds behind it, and the one at 118000 has 12000 and runs the action once.

I considered stretching the cycle instead, since callers can already choose it. That does not help. A longer cycle makes it less frequent that a poll lands inside a write, but when one does, it still fires immediately. The cycle says how often to look, and what is missing is a condition on what two looks have to agree on. So the quiet time becomes a value of its own beside the cycle, given as a fourth argument to both forms of connect.

Another way would be to compare the modification time with the current clock and call a file settled when its time is old enough. That needs no extra state, but it trusts that the clock stamping the file agrees with ours, which is doubtful for a network folder, and copy tools often give the new file the old time of its source. A missing file has no time to compare at all. I prefer to remember the times I saw and when I first saw them, so that only this process's own clock measures the wait.

The state is small. pendingValues holds the times of all targets at the moment the held change was first seen, or null when nothing is held, and pendingSince holds the poll time that goes with them. isSettled reads the current times and, if nothing is held or any time differs from the held ones, stores them and answers no. Otherwise it answers whether at least settleWindow milliseconds lie between pendingSince and lastCheck. Any difference restarts the wait, not only a newer time, because a file that moves in either direction is still being worked on.

All targets are judged together. The action receives the whole array, so running it while one of its files is quiet and another is still growing would bring the same problem back. A monitor on several files therefore waits until none of them moves, and files that arrive one after another within the wait end in a single run. That also means a target which is written without pause, such as a live log, keeps the action from running at all, and the comment on the new method has to say so plainly.

A held change can also go away. If a file is missing at one poll and is back with its stored time at the next, targetsChanged answers no, and there is nothing left to report. In that branch refresh has to forget the held times. Otherwise a later change to the very same state, for instance a second disappearance, would match the old note and count as settled straight away. Under the present lines the same sequence runs the action twice, once for 0 against the positive stored time and once for the return.

The connection check stays ahead of the new question. While the connection is lost, a file on a remote folder probably reads as 0, and I do not want such a reading noted as a held state. Since isSettled is only asked when the connection is fine, the held times survive an outage as long as every poll during it still finds the targets changed from the stored times. After it, equal times let the wait go on from where it began, and different ones restart it. The stored times are untouched during the outage, as now.

Saving the times needs care. The present updateInternalStates reads every file again just before the action runs, so a write that falls between the check and that reading is recorded as already seen. For a monitor that waits for quiet, the state to save is the one that settled, so that a later write still looks newer at the next poll. I therefore let updateInternalStates take the times to store, and refresh passes the held ones when there are any. Without a quiet time nothing is ever held, so a fresh reading is passed, exactly as today. The held array goes into a local variable first, since fake is not synchronized and may clear the field from another thread.

fake marks the current state as seen, so it must also drop whatever is held. Because it goes through updateInternalStates, which now clears pendingValues, it gets this for free. A change that was waiting when fake is called does not fire afterwards, unless the file moves on from there.

The first poll deserves a word. Stored times start at 0, so an existing file counts as changed right away. With a quiet time the first run is held too, which delays the initial load by at least one further poll. I keep it that way instead of exempting the start, because a program can start while a copy is under way just as well. The existing remark that any existing target triggers on the first poll is no longer true for every monitor, so it has to speak of counting as changed.

Compatibility rests on the three-argument forms. The folder monitoring code calls FileMonitor.connect with a file and an anonymous action, so those signatures stay and hand a quiet time of 0 to the new ones. With 0 or less, isSettled answers yes before it reads anything, and the order of asking targetsChanged first and the connection second remains. A null target or null array still yields DeadMonitor.INSTANCE. Waits are only checked at polls, so a quiet time shorter than the cycle simply means waiting for the next poll.

A test should pin down the example above with real files and setLastModified: no run on the first sight of a change, a restart when the time moves, one run after the quiet time. It should also cover the file that vanishes and returns with its old time and gives no run, a call to fake during the wait, an array where only one target keeps moving, and a monitor from the three-argument form that still runs on its first poll. A cycle of 0 and a quiet time of one second keep the waiting short.

@@ -3,7 +3,9 @@
  * calls to refresh. DeadMonitor ignores every call and is returned when no file is given.
  * StaticMonitor runs its action on the first refresh only. FileMonitor polls file modification
  * times at most once per cycle and runs its action when a target appeared, vanished or got newer,
- * while disconnect, reconnect and fake pause, resume or mark the current state as seen.
+ * while disconnect, reconnect and fake pause, resume or mark the current state as seen. It can be
+ * told to hold a change back until the targets have kept the same times for a while, so that the
+ * action does not run on files that are still being written.
  */
 package com.ibm.kc.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,31 +96,64 @@
 		private final long[] lastValues;
 		private final Closure<File[]> action;
 		private final long silenceWindow;
+		private final long settleWindow;
 		private boolean enabled = true;
 		private long lastCheck = 0;
 		private long count = 0;
-
-		private FileMonitor(final File[] targets, final Closure<File[]> action, final long silenceWindow) {
+		// The times of a change that is held back until it settles, or null if none is held.
+		private long[] pendingValues = null;
+		// The poll at which pendingValues were first seen.
+		private long pendingSince = 0;
+
+		private FileMonitor(final File[] targets, final Closure<File[]> action, final long silenceWindow,
+				final long settleWindow) {
 			this.targets = targets.clone();
 			this.action = action;
 			this.silenceWindow = silenceWindow;
+			this.settleWindow = settleWindow;
 			this.lastValues = new long[targets.length];
 		}
 
 		public static Monitor connect(final File target, final Closure<File[]> action, final int cycleInSeconds) {
+			return connect(target, action, cycleInSeconds, 0);
+		}
+
+		/**
+		 * Monitors a single file and holds each change back until it has settled.
+		 *
+		 * @see #connect(File[], Closure, int, int)
+		 */
+		public static Monitor connect(final File target, final Closure<File[]> action, final int cycleInSeconds,
+				final int settleInSeconds) {
 			if (target == null) {
 				return DeadMonitor.INSTANCE;
 			} else {
-				// The cycle becomes the silence window in milliseconds, so 5 seconds gives 5000.
-				return new FileMonitor(new File[] { target }, action, cycleInSeconds * 1000L);
+				return connect(new File[] { target }, action, cycleInSeconds, settleInSeconds);
 			}
 		}
 
 		public static Monitor connect(final File[] targets, final Closure<File[]> action, final int cycleInSeconds) {
+			return connect(targets, action, cycleInSeconds, 0);
+		}
+
+		/**
+		 * Monitors several files and holds each change back until it has settled,
+		 * that is until no target has changed its modification time, appeared or
+		 * vanished for the given number of seconds. This includes the first poll.
+		 * The wait is checked when polling, so it ends with a poll. The action does
+		 * not run as long as any target keeps changing.
+		 *
+		 * @param settleInSeconds
+		 *            how long the targets must stay the same before the action
+		 *            runs; 0 or less runs it as soon as a change is found
+		 */
+		public static Monitor connect(final File[] targets, final Closure<File[]> action, final int cycleInSeconds,
+				final int settleInSeconds) {
 			if (targets == null) {
 				return DeadMonitor.INSTANCE;
 			} else {
-				return new FileMonitor(targets, action, cycleInSeconds * 1000L);
+				// The cycle becomes the silence window in milliseconds, so 5 seconds gives 5000.
+				return new FileMonitor(targets, action, cycleInSeconds * 1000L, settleInSeconds * 1000L);
 			}
 		}
 
@@ -142,11 +178,16 @@
 			lastCheck = System.currentTimeMillis();
 			// While ConnectionChecker reports a lost connection, the stored times stay as they
 			// are, so the same change is found again on a later poll.
-			if (targetsChanged() && !ConnectionChecker.isConnectionLost()) {
+			if (!targetsChanged()) {
+				// The targets are back at the stored times, so a held change is dropped.
+				pendingValues = null;
+			} else if (!ConnectionChecker.isConnectionLost() && isSettled()) {
 				logger.debug("File monitor is triggered.");
 				// The times are saved before the action runs, so an action that throws is not run
-				// again for the same change.
-				updateInternalStates();
+				// again for the same change. After a wait the settled times are saved, so a write
+				// that comes in after the check is found on the next poll.
+				final long[] settledValues = pendingValues;
+				updateInternalStates(settledValues == null ? currentValues() : settledValues);
 
 				try {
 					action.execute(targets.clone());
@@ -161,11 +202,36 @@
 			}
 		}
 
-		private void updateInternalStates() {
+		private void updateInternalStates(final long[] values) {
 			count = 0;
+			pendingValues = null;
+			System.arraycopy(values, 0, lastValues, 0, lastValues.length);
+		}
+
+		private long[] currentValues() {
+			final long[] values = new long[targets.length];
 			for (int i = 0; i < targets.length; i++) {
-				lastValues[i] = targets[i].lastModified();
-			}
+				values[i] = targets[i].lastModified();
+			}
+			return values;
+		}
+
+		/**
+		 * Tells whether a change may be reported now. Any difference from the held
+		 * times, be it newer, older or missing, starts the wait again.
+		 */
+		private boolean isSettled() {
+			if (settleWindow <= 0) {
+				return true;
+			}
+
+			final long[] values = currentValues();
+			if (!Arrays.equals(pendingValues, values)) {
+				pendingValues = values;
+				pendingSince = lastCheck;
+				return false;
+			}
+			return lastCheck - pendingSince >= settleWindow;
 		}
 
 		private boolean targetsChanged() {
@@ -173,7 +239,7 @@
 				final long curValue = targets[i].lastModified();
 				// A stored 0 means the file was missing: 0 to positive is a new file, positive to
 				// 0 a removed one, and a larger time an update. Because lastValues starts at 0,
-				// any existing target triggers on the first poll unless fake ran first.
+				// any existing target counts as changed on the first poll unless fake ran first.
 				if (lastValues[i] > 0 && curValue == 0 || lastValues[i] == 0 && curValue > 0
 						|| lastValues[i] < curValue) {
 					return true;
@@ -184,7 +250,8 @@
 
 		@Override
 		public void fake() {
-			updateInternalStates();
+			// This also drops a change that is still held back.
+			updateInternalStates(currentValues());
 		}
 	}
 
